The phone login screen leaves no trace of which path it takes. When a user reports that no SMS code came, or that login stalled after returning from the third-party sign-in, logcat cannot show whether a login code or openId arrived, arrived empty, or which kind of SMS request went out. Make those steps traceable without writing phone numbers, codes or openIds to the log. Behaviour must stay the same.

The screen makes three decisions that matter when a login goes wrong, and all three are silent. The wxLoginCode observer acts only on a non-empty code, the openId observer acts only on a non-empty openId, and getSmsCode picks between a plain request and one that carries the openId. The two observers have no else branch, so an empty delivery looks exactly like no delivery. The request choice depends on a value in the view model that nothing on this path records. From a device log, a stalled login could have stopped at any of these points.

I want one line at each outcome, written through the platform Log class under a single tag so the sequence can be filtered and read in order. Logging in getSmsCode itself, instead of at whatever triggers it, means every request made through that method is recorded and the line sits right next to the branch it describes. A toast would change what the user sees, and logging only the successful branches would leave the empty deliveries as invisible as they are now.

The values themselves must stay out of the log. A login code is a credential, and the phone number and openId identify a person, so the messages state only which case occurred. This costs some detail, but the open question is which path ran, and the case alone answers that. The empty login code deserves care: the observer posts an empty string after handling each real code, so an empty delivery normally follows a successful one. I log it at debug level and explain that in a comment, so nobody takes it for a fault. An empty openId gets an info line saying the screen mode is unchanged, because that branch touches no views; whether the view model ever publishes an empty one still has to be checked.

Take a code "abc" arriving. At present wxLogin is called with it and the empty string is posted, with no output. With the new lines the same two calls happen in the same order, preceded by an info line saying a code was received, and the later empty delivery produces a debug line. For getSmsCode, a null openId leads to the one-argument request both before and after, now announced as the login flow; an openId of "o1" leads to the two-argument request, announced as the binding flow. Neither line contains "abc" or "o1".

LiveData hands its last value to a new observer, so if the activity is recreated while the view model keeps its openId, the binding line appears again, just as the toast does. That repetition is accurate, so I leave it alone. A test should pin down that empty and non-empty deliveries lead to the same view model calls as today, that each case gives its own message, and that no message contains the phone number, code or openId supplied.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,12 @@
     private static final String GET_SMS_CODE = "GET_SMS_CODE";
     private static final String WE_CHAT_LOGIN = "WE_CHAT_LOGIN";
 
+    /**
+     * Log tag for tracing the login steps. Phone numbers, login codes and openIds must never be
+     * written to the log; the messages only say which case occurred.
+     */
+    private static final String TAG = "SmsLoginActivity";
+
     String routePath;
 
     /**
@@ -277,8 +284,10 @@
         // openId. Otherwise a plain SMS code request is made.
         String openId = mModel.getOpenIdLiveData().getValue();
         if (TextUtils.isEmpty(openId)) {
+            Log.i(TAG, "getSmsCode: requesting code for login flow, no openId");
             mModel.getSmsCode(mBinding.inputPhoneEditText.getText().toString());
         } else {
+            Log.i(TAG, "getSmsCode: requesting code for binding flow, with openId");
             mModel.getSmsCode(mBinding.inputPhoneEditText.getText().toString(), openId);
         }
     }
@@ -321,8 +330,13 @@
         // replay the same code.
         LiveDataBus.wxLoginCode.observe(this, response -> {
             if (!TextUtils.isEmpty(response)) {
+                Log.i(TAG, "wxLoginCode: code received, starting login");
                 mModel.wxLogin(response);
                 LiveDataBus.wxLoginCode.postValue("");
+            } else {
+                // Expected after every handled code, because of the reset above. Without a code
+                // received just before it, the sender delivered an empty one.
+                Log.d(TAG, "wxLoginCode: empty value ignored");
             }
         });
 
@@ -331,9 +345,13 @@
         // rather than GONE.
         mModel.getOpenIdLiveData().observe(this,response ->{
             if (!TextUtils.isEmpty(response)) {
+                Log.i(TAG, "openId: received, switching to phone binding mode");
                 Toast.makeText(this, "请通过验证码绑定手机号！", Toast.LENGTH_SHORT).show();
                 mBinding.loginTipTv.setText("请绑定手机号");
                 mBinding.weChatImageview.setVisibility(View.INVISIBLE);
+            } else {
+                // No view is touched here, so the screen keeps whichever mode it was in.
+                Log.i(TAG, "openId: empty value, screen mode unchanged");
             }
         });
     }
